Analytics learns the current sport only when the sport list is read. After a user saves a new sport order, events stay tagged with the old sport until the next read. A successful save should update the current sport too, and saving an empty list must still work.

Today getSports has a doOnSuccess step that takes the first sport, upper-cases its id and hands it to analyticsManager.setCurrentSport. setSports only forwards to userDataStore.setSports and tells analytics nothing. So after a save that changes which sport comes first, the analytics value is stale until something subscribes to getSports again. The teams interactor does read through getSports, but nothing in these lines ties such a read to a save, so the gap can last for any length of time.

Suppose the last read gave a list starting with id "nba", so analytics holds "NBA", and the user then saves a list starting with "nfl". Under the present lines the save completes and analytics still holds "NBA". With the new lines the completion of the save sets "NFL" under an English locale. A later read reports the same value again, which is probably harmless for a setter of this kind.

I hook the report to doOnComplete rather than calling analytics before the store is asked. These streams are lazy, so an eager call would report a sport even if nobody subscribed or the save failed. Chaining a getSports call after the save would also work, but it costs an extra read and would turn a read failure into a save failure. Both paths should format the id identically, so the upper-casing and the analytics call move into one private helper, with the locale comment alongside them.

The empty list needs care. The read path calls sports.get(0) and so fails on an empty list, and I leave that as it is. Saving an empty list involves no such lookup in this class today, so the save path checks for emptiness first and leaves analytics untouched. One consequence remains: if the analytics call itself throws, the returned Completable now ends in an error although the data is stored, much as the read already behaves. Tests should pin down that a completed save reports the first id upper-cased, that a failed or unsubscribed save reports nothing, and that an empty list completes without a report. The class comment mentions only reading, so it has to cover saving as well.

@@ -1,6 +1,6 @@
 /*
  * Implements the user-data contract by forwarding each call to a wrapped UserDataStore. It adds
- * one side effect when the sport list is read: the first sport's id, upper-cased, is reported to
+ * one side effect when the sport list is read or saved: the first sport's upper-cased id goes to
  * analytics. Subclasses inherit the analytics manager and getMyPlayerIds. That helper combines the
  * optional my-players interactor with the stored my-players switch to decide whether to return
  * fetched player ids or an empty list. Instances hold only the three references given at
@@ -109,18 +109,26 @@
     @Override
     public Single<List<Sport>> getSports() {
         return userDataStore.getSports()
-                .doOnSuccess(sports -> {
-                    // Upper-casing uses the device's default locale, so an id such as "nba" gives
-                    // "NBA" under an English locale, but the result can differ under locales with
-                    // their own casing rules.
-                    String currentSport = sports.get(0).getId().toUpperCase(Locale.getDefault());
-                    analyticsManager.setCurrentSport(currentSport);
+                .doOnSuccess(this::reportCurrentSport);
+    }
+
+    @Override
+    public Completable setSports(List<Sport> sports) {
+        return userDataStore.setSports(sports)
+                .doOnComplete(() -> {
+                    // An empty list has no first sport, so it is saved without a report.
+                    if (!sports.isEmpty()) {
+                        reportCurrentSport(sports);
+                    }
                 });
     }
 
-    @Override
-    public Completable setSports(List<Sport> sports) {
-        return userDataStore.setSports(sports);
+    private void reportCurrentSport(List<Sport> sports) {
+        // Upper-casing uses the device's default locale, so an id such as "nba" gives
+        // "NBA" under an English locale, but the result can differ under locales with
+        // their own casing rules.
+        String currentSport = sports.get(0).getId().toUpperCase(Locale.getDefault());
+        analyticsManager.setCurrentSport(currentSport);
     }
 
     @Override
